Opening the Schrödinger selector menu spreads its client-state contract across magic numbers. The flags byte is built inline from the literals 1, 2 and 4, and its layout is written down only in a comment, so the code that decodes it has to repeat those numbers with nothing shared to check against.

The comment at the top of the method also promises one config read for both sides, but the tag is fetched twice: once for the server menu and once for the buffer.

I want one authoritative definition of the selector flags that other code can use to encode and decode them. The server menu and the client buffer should be built from a single tag fetch. The page-turn cue should live in one place for both menus.

Nothing the client receives may change. That covers bit values, field order and the NBT.

Today `openSelectorMenu` gathers five pieces of state before opening the menu. These are the perfect flag passed by the caller, the mastered flag from `SchrodingerAccess`, whether a Theory of Evolution variant is known, and two existing dodge values. It then hands them twice to the same `player.openMenu` call. The factory lambda gives them to the `SchrodingerSelectorMenu` constructor. The buffer lambda serializes them for the client as a flags byte, two floats and an NBT tag, in that order. The comments around the buffer say clearly that the reading side must match this layout exactly.

The weak spot is the flags byte. It is assembled as `(perfect ? 1 : 0) | (mastered ? 2 : 0) | (hasTheory ? 4 : 0)`, and the only statement of which bit means what is the comment `bit0=perfect, bit1=mastered, bit2=theory`. Whatever code unpacks that byte on the client must therefore carry its own copy of 1, 2 and 4. Nothing in the program ties the two together. If someone later adds a fourth flag, or swaps two, the compiler gives no help, and the reader silently decodes the wrong meaning.

Since this helper is the one place that writes the byte, it is the natural owner of its layout. I want the bit values to exist as named public constants here. I also want a small pair of static helpers, one to pack the three booleans and one to test a bit. Client code can then move onto them over time instead of repeating literals.

The second issue is the tag. The comment above the config read says the single `SchrodingerConfigData.getFrom(player)` call "feeds both the server-side menu and the client buffer, so both sides see the same tag". That is only half true. The data object is read once, but `data.getFullTag()` is called twice: inside the menu factory and inside the buffer writer. If `getFullTag` builds a fresh tag on each call, the two sides get equal but separate tags, and the comment overstates the guarantee. If it returns something live, the buffer may serialize a tag that the server menu's constructor has already touched.

`openMenu` probably runs the factory before the buffer writer, so the order matters here. Taking the tag once into a local and passing that one value to both the constructor and `writeNbt` makes the comment true as written. It also removes any doubt about the two sides diverging.

I considered giving the server menu a `copy()` of the tag so that it could never affect what gets written. I am leaving that out. I do not know whether `SchrodingerSelectorMenu` relies on holding the same tag instance it would have got from `getFullTag`, and a copy could quietly break that if it does. Passing the single fetched value to both keeps the menu's view of its tag unchanged in kind. It simply guarantees that the client is sent the very tag the server menu was given.

I declare the local with `var`. That keeps it compatible with whatever exact tag type `getFullTag` returns, without this helper having to name or import that type.

The third and smallest issue is duplication. Both `openSelectorMenu` and `openEnchantMenu` end with an identical four-line `playNotifySound` call for `BOOK_PAGE_TURN`. A private helper that both call keeps the cue consistent: if the sound, category or volume is ever tuned, both menus change together. The remark that `playNotifySound` is heard only by this player moves into that helper's doc comment, so it stays accurate.

I am not touching the dodge reads, the mastered lookup, `hasTheoryOfEvolution`, or anything about which menu opens with which title. The enchant path keeps its switch, its ordinal mode byte and its list encoding untouched; only its trailing sound call becomes a helper call. The two skills that call `openSelectorMenu(serverPlayer, false)` and `openSelectorMenu(player, true)`, and the packet handler that calls `openEnchantMenu(player, packet.mode())`, all keep the same signatures and behaviour.

The constants keep the exact values the literals have today: `FLAG_PERFECT` is 1, `FLAG_MASTERED` is 2 and `FLAG_THEORY` is 4. `encodeSelectorFlags` ORs them in under the same conditions, so the byte on the wire is identical for every input.

Take a perfect-mode open for a player who has not mastered the skill but knows Theory of Evolution. Today that yields `1 | 0 | 4 = 5`; under the new code `encodeSelectorFlags(true, false, true)` also returns 5. A regular open by a mastered player without the theory gives `0 | 2 | 0 = 2` both before and after.

On the decoding side, `hasSelectorFlag((byte) 5, FLAG_THEORY)` is true, because `5 & 4` is 4. `hasSelectorFlag((byte) 5, FLAG_MASTERED)` is false, because `5 & 2` is 0.

I made `hasSelectorFlag` take the byte and an `int` flag so it can be called straight after `readByte()` with no extra casts. Because all the flags sit in the low three bits, sign extension of the byte cannot produce a false positive. The decoder's result only depends on whether the flag bit itself is set.

The buffer comment about field order stays. I extend it to point at the constants, so anyone adding a fourth flag sees both where the bit is defined and that the reader must learn it. The class doc gains a sentence saying this helper defines the selector flags layout, so a reader looking for the decoder's counterpart finds it here.

A test should pin down the encoding against the old literals. It should cover all eight combinations of the three booleans, each compared with `(p ? 1 : 0) | (m ? 2 : 0) | (t ? 4 : 0)`. It should also check that `hasSelectorFlag` recovers each input bit from the encoded byte, including the all-true value 7 and the all-false value 0. A further case worth keeping is that the flag constants are distinct powers of two that do not overlap, which is what makes the decoding trustworthy.

The remaining risk is that the client reader is not yet switched over to these constants; that follow-up still has to be checked and done there. Until then both sides agree only because the constant values equal the literals the reader probably still uses. That is exactly why the values must not change as part of this work.

@@ -19,9 +19,18 @@
 import org.valrolix.petals.menu.SchrodingerSelectorMenu;
 
 /**
- * Common entry point for opening the Schrödinger menus from server code.
+ * Common entry point for opening the Schrödinger menus from server code. Also the single
+ * definition of the selector menu's flags byte, which client code decodes with the same
+ * constants.
  */
 public class SchrodingerMenuHelper {
+
+    /** Bit in the selector flags byte: the menu was opened in Perfect mode. */
+    public static final int FLAG_PERFECT = 1;
+    /** Bit in the selector flags byte: the player has mastered the skill. */
+    public static final int FLAG_MASTERED = 2;
+    /** Bit in the selector flags byte: the player knows a Theory of Evolution variant. */
+    public static final int FLAG_THEORY = 4;
 
     private SchrodingerMenuHelper() {}
 
@@ -35,6 +44,9 @@
         // This one config read feeds both the server-side menu and the client buffer, so both
         // sides see the same tag.
         SchrodingerConfigData data = SchrodingerConfigData.getFrom(player);
+        // The tag is fetched once: the server menu is given this value and the buffer writes the
+        // same value, so the client receives exactly the tag the server menu started from.
+        var fullTag = data.getFullTag();
 
         // Mastery state is read fresh each time the menu opens.
         boolean mastered = SchrodingerAccess.get(player)
@@ -43,8 +55,8 @@
         // Whether the player knows Theory of Evolution (Perfect or regular).
         boolean hasTheory = hasTheoryOfEvolution(player);
 
-        // Byte flag for client state: bit0=perfect, bit1=mastered, bit2=theory
-        byte flags = (byte) ((perfect ? 1 : 0) | (mastered ? 2 : 0) | (hasTheory ? 4 : 0));
+        // Byte flag for client state; the bit layout is defined by the FLAG_* constants.
+        byte flags = encodeSelectorFlags(perfect, mastered, hasTheory);
 
         // Pre-read existing dodge modifiers so the menu can display the
         // current values to the player.
@@ -63,24 +75,21 @@
                         (containerId, inventory, p) -> new SchrodingerSelectorMenu(
                                 containerId, inventory, perfect, mastered, hasTheory,
                                 existingMeleeDodge, existingRangedDodge,
-                                data.getFullTag()),
+                                fullTag),
                         Component.translatable("valrolix.menu.schrodinger_selector")
                 ),
                 buf -> {
                     // The client reads these back in this order: flags byte, melee float, ranged
                     // float, NBT. Adding or reordering fields here must be matched on the reading
-                    // side.
+                    // side, and a new flag bit needs its own FLAG_* constant that the reader
+                    // learns as well.
                     buf.writeByte(flags);
                     buf.writeFloat(existingMeleeDodge);
                     buf.writeFloat(existingRangedDodge);
-                    buf.writeNbt(data.getFullTag());
+                    buf.writeNbt(fullTag);
                 }
         );
-        // playNotifySound is heard only by this player, not by those nearby.
-        player.playNotifySound(
-                SoundEvents.BOOK_PAGE_TURN,
-                SoundSource.PLAYERS,
-                1.0F, 1.0F);
+        playOpenSound(player);
     }
 
     /**
@@ -98,6 +107,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Packs the selector's client state into the flags byte that is written ahead of the dodge
+     * values.
+     *
+     * @param perfect   {@code true} if the menu is opened in Perfect mode
+     * @param mastered  {@code true} if the player has mastered the skill
+     * @param hasTheory {@code true} if the player knows a Theory of Evolution variant
+     * @return the flags byte with {@link #FLAG_PERFECT}, {@link #FLAG_MASTERED} and
+     *         {@link #FLAG_THEORY} set as requested
+     */
+    public static byte encodeSelectorFlags(boolean perfect, boolean mastered, boolean hasTheory) {
+        int flags = 0;
+        if (perfect) {
+            flags |= FLAG_PERFECT;
+        }
+        if (mastered) {
+            flags |= FLAG_MASTERED;
+        }
+        if (hasTheory) {
+            flags |= FLAG_THEORY;
+        }
+        return (byte) flags;
+    }
+
+    /**
+     * Returns true if the given selector flags byte has the given FLAG_* bit set.
+     *
+     * @param flags the flags byte as read from the buffer
+     * @param flag  one of {@link #FLAG_PERFECT}, {@link #FLAG_MASTERED}, {@link #FLAG_THEORY}
+     */
+    public static boolean hasSelectorFlag(byte flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Plays the page-turn cue shared by every Schrödinger menu. playNotifySound is heard only by
+     * this player, not by those nearby.
+     */
+    private static void playOpenSound(ServerPlayer player) {
+        player.playNotifySound(
+                SoundEvents.BOOK_PAGE_TURN,
+                SoundSource.PLAYERS,
+                1.0F, 1.0F);
     }
 
     /**
@@ -136,9 +190,6 @@
             // The list is empty for BIAS and ENGRAVE, so only SPIRIT sends prior picks.
             SchrodingerEnchantMenu.writeList(buf, initialChosen);
         });
-        player.playNotifySound(
-                SoundEvents.BOOK_PAGE_TURN,
-                SoundSource.PLAYERS,
-                1.0F, 1.0F);
+        playOpenSound(player);
     }
 }
